A "container" array always replaces a shulker box's whole contents: every slot it leaves out ends up empty. To put one item into a box through a patch, a client must first read the box and then send every other stack back unchanged. It must also echo each one's full data, and any stack it drops or gets slightly wrong is silently lost. Patches need an opt-in way to change only the listed slots and keep the rest, including a way to empty a single slot. The default replacing behaviour must stay exactly as it is.

Today, when applyEditableFields sees "container", it checks that the stack is a box and that the depth is still under maximumContainerDepth. It then starts from emptyContainer(), which is 27 copies of ItemStack.f_41583_. It fills only the slots named in the array and hands the list to writeNestedContainer. The comment there says so plainly: a slot left out of the array ends up empty, so "container" replaces instead of merging. For fromJson that is exactly right, because a new stack has nothing to merge with. For patch it is awkward. The only way to add one stack to a box holding twenty others is to send all twenty-one.

Resending is not just verbose, it is risky. Each echoed stack goes back through fromJson at depth + 1, and the round trip loses detail. tagToJson drops numeric widths, so a ByteTag 5 comes back as an IntTag 5. Values deeper than 16 come back as null, and jsonToTag then turns that null into an empty StringTag. Lore loses its formatting, because addLore flattens each line with getString. A client that only wants to touch slot 5 ends up rewriting the other slots lossily as a side effect.

What I want is an opt-in merge that starts from what the box already holds. Clients name it, so it needs a public field name: "containerMode", with "replace" as the default and "merge" as the alternative. I considered changing patch to always merge, since creating=false already marks the patch path. But any client that relies on a patch clearing the box, for example by sending an empty "container" array, would silently change behaviour. I also considered a separate "containerSlots" field, but that would duplicate the entry parsing, the slot bounds and the repeated-slot check. A mode flag keeps a single code path, and the only difference is the starting list: readNestedContainer(stack) instead of emptyContainer(). readNestedContainer already returns a 27-entry ArrayList built from emptyContainer, so set(slot, ...) works on it just the same.

A merge also needs a way to empty one slot. Otherwise a client could add and overwrite stacks but never remove one without falling back to full replacement. In merge mode, I let an entry whose "stack" is JSON null set the slot to ItemStack.f_41583_. In replace mode I keep today's path through Jsons.requiredObject, which probably rejects null. A null there would mean nothing anyway, since the slot starts empty. The repeated-slot check through the used set stays in front of both branches, so clearing and filling the same slot in one array is still refused.

The mode value is read up front, right after the key-name check and the "id" refusal. That way an unknown mode fails before count, name, lore or anything else is applied. This matches the javadoc's promise that an unknown field fails with the stack unchanged. I put the parsing in a small static helper in the style of operationId: exact strings, and an invalid error naming the bad value. Case is not folded, just as operation names are not. Anything that is not a JSON string, such as a number or an object, is rejected rather than coerced through getAsString. "containerMode" without "container" is also rejected, because it would otherwise be silently ignored and hide a client mistake. The key allow-list gets the new name so it no longer fails as unsupported.

For fromJson, "merge" is allowed, but it behaves the same as "replace". The stack is a fresh new ItemStack(item) with no tag, so readNestedContainer returns 27 empty slots. I note this beside the existing creating=true comment, so the equivalence is not mistaken for an accident.

Validation needs nothing new. patch still ends with validateStack(copy, 0), which walks every slot of every box, so stacks kept from the existing contents are checked just like new ones. A box with a bad kept stack fails the same way it would have failed before on any patch of that box. The depth guard in the container block still runs before the contents are read. writeNestedContainer starts from the existing BlockEntityTag copy, so other keys there survive in both modes as they do now.

One subtle consequence is that a merge also normalises the stored list. readNestedContainer masks Slot with 0xff and drops anything at 27 or above. When a slot appears twice, the later entry wins. Because writeNestedContainer rewrites Items from the 27-entry list, a merge drops stored entries with an out-of-range slot and collapses duplicates. I think that is acceptable and even desirable, but a test should pin it down.

Here is a worked example. A box holds 16 stone in slot 0 and a diamond sword in slot 3. A patch with "container" set to one entry, slot 5 with stack {"id":"minecraft:apple"}, leaves the box today with only the apple in slot 5. The stone and sword are gone. With "containerMode": "merge" added, the result has stone in 0, the sword in 3 and an apple with count 1 in 5.

A second example on the same box: "containerMode": "merge" with "container" set to a slot 3 entry whose stack is null. Under the new code this empties slot 3 and keeps the stone in slot 0. Today the mode key fails as an unsupported item field. Without the mode, the null stack is probably rejected by Jsons.requiredObject.

Callers that pass today see no difference. ForgeServerAdapter builds stacks through codec.fromJson and reads and writes boxes through readNestedContainer and writeNestedContainer, and none of those signatures or default behaviours change. toJson never writes "containerMode", so the output is unchanged and still round-trips through fromJson as before. Only a client that asks for merge gets the new behaviour.

Several comments need updating. The class header describes boxes as a 27-slot list, so I add there that "container" replaces that list unless the mode is "merge". The patch javadoc gets one sentence on merging. The comment on the starting list currently says "container" replaces instead of merging, which would become false, so it now explains both starting points. The comment on the child fromJson call now mentions the null case. The applyEditableFields javadoc gets a sentence saying the mode is also checked before any edit.

Tests should cover these cases. Merge keeps untouched slots. Merge with a null stack empties just that slot. Merge with a repeated slot is still refused. Replace, whether explicit or absent, still clears untouched slots. Both a null stack under replace and an unknown mode string such as "append" are refused with the stack unchanged. A non-string mode is refused. "containerMode" without "container" is refused. A merge inside fromJson equals a replace. Merge still respects the depth limit when the patched box sits at maximumContainerDepth.

@@ -4,8 +4,10 @@
  * name, lore, damage, enchantment, attribute and custom data, then recurses into box contents;
  * fromJson and patch both send the JSON through applyEditableFields and then validateStack. A box
  * is any BlockItem whose m_40614_ value is a ShulkerBoxBlock, and its contents are a 27-slot list
- * kept in the Items list under BlockEntityTag. Root tag keys outside REPRESENTED_TAGS travel as
- * "minecraft:custom_data" through tagToJson and jsonToTag, each with its own depth and size caps.
+ * kept in the Items list under BlockEntityTag; a "container" array replaces that list unless
+ * "containerMode" is "merge", in which case only the listed slots change. Root tag keys outside
+ * REPRESENTED_TAGS travel as "minecraft:custom_data" through tagToJson and jsonToTag, each with its
+ * own depth and size caps.
  */
 package com.syderex.bridge.server;
 
@@ -101,7 +103,8 @@
     /**
      * Edits go to the stack returned by m_41777_, not to original, and that stack is returned only
      * after validateStack passes; creating=false forbids "id" and leaves the count alone unless
-     * "count" is given.
+     * "count" is given. With "containerMode": "merge", only the box slots named in "container"
+     * change, a null "stack" empties its slot, and every other slot keeps its current stack.
      */
     public ItemStack patch(ItemStack original, JsonObject changes) {
         if (original.m_41619_()) throw ApiException.invalid("Cannot patch an empty inventory slot.");
@@ -248,7 +251,8 @@
 
         ItemStack stack = new ItemStack(item);
         // Every field comes from the JSON with creating=true, so a missing "count" gives a count
-        // of 1.
+        // of 1; "containerMode": "merge" starts from the empty box of this new stack, so it acts
+        // like "replace".
         applyEditableFields(stack, object, true, depth);
         validateStack(stack, depth);
         return stack;
@@ -257,16 +261,18 @@
     /**
      * Key names are all checked before any edit, so an unknown field fails with the stack
      * unchanged; "maxStack" is accepted so that toJson output can be sent back, but its value is
-     * never applied.
+     * never applied. "containerMode" is also read before any edit, so a bad mode leaves the stack
+     * unchanged too.
      */
     private void applyEditableFields(ItemStack stack, JsonObject object, boolean creating, int depth) {
         for (String key : object.keySet()) {
-            if (!Set.of("id", "count", "maxStack", "customName", "lore", "damage", "enchantments", "attributes", "components", "container").contains(key)) {
+            if (!Set.of("id", "count", "maxStack", "customName", "lore", "damage", "enchantments", "attributes", "components", "container", "containerMode").contains(key)) {
                 throw ApiException.invalid("Unsupported item field: " + key);
             }
         }
         // Any "id" in a patch is refused, even one equal to the current id.
         if (!creating && object.has("id")) throw ApiException.invalid("A patch cannot change an item's registry ID.");
+        boolean mergeContainer = mergesContainer(object);
 
         if (object.has("count")) {
             // The upper bound comes from m_41741_ of the stack being edited, so it depends on the
@@ -307,9 +313,11 @@
             JsonElement containerElement = object.get("container");
             if (!containerElement.isJsonArray()) throw ApiException.invalid("container must be an array.");
 
-            // Starting from 27 empty slots means any slot left out of the array ends up empty:
-            // "container" replaces the whole contents instead of merging.
-            List<ItemStack> contents = emptyContainer();
+            // In replace mode, the default, contents start from 27 empty slots, so any slot left
+            // out of the array ends up empty. In merge mode they start from the stored contents,
+            // so only the listed slots change; writing them back drops stored entries whose slot
+            // is out of range and keeps the later of two entries for the same slot.
+            List<ItemStack> contents = mergeContainer ? readNestedContainer(stack) : emptyContainer();
             Set<Integer> used = new HashSet<>();
             for (JsonElement element : containerElement.getAsJsonArray()) {
                 if (!element.isJsonObject()) throw ApiException.invalid("Every container entry must be an object.");
@@ -318,12 +326,34 @@
                 // The used set rejects a repeated slot number, for example two entries both with
                 // slot 4.
                 if (!used.add(slot)) throw ApiException.invalid("A nested container slot was specified more than once.");
-                // Each child goes through fromJson at depth + 1, which checks it and any box
-                // inside it before it is stored.
+                // In merge mode a null "stack" empties the slot; otherwise each child goes through
+                // fromJson at depth + 1, which checks it and any box inside it before it is stored.
+                if (mergeContainer && entry.has("stack") && entry.get("stack").isJsonNull()) {
+                    contents.set(slot, ItemStack.f_41583_);
+                    continue;
+                }
                 contents.set(slot, fromJson(Jsons.requiredObject(entry, "stack"), depth + 1));
             }
             writeNestedContainer(stack, contents);
         }
+    }
+
+    /**
+     * Reads "containerMode": absent or "replace" keeps the replacing behaviour, "merge" edits only
+     * the listed slots; any other value, or a mode given without "container", is rejected.
+     */
+    private static boolean mergesContainer(JsonObject object) {
+        if (!object.has("containerMode")) return false;
+        if (!object.has("container")) throw ApiException.invalid("containerMode requires a container field.");
+        JsonElement mode = object.get("containerMode");
+        if (!mode.isJsonPrimitive() || !mode.getAsJsonPrimitive().isString()) {
+            throw ApiException.invalid("containerMode must be a string.");
+        }
+        return switch (mode.getAsString()) {
+            case "replace" -> false;
+            case "merge" -> true;
+            default -> throw ApiException.invalid("Unknown container mode: " + mode.getAsString());
+        };
     }
 
     private static List<ItemStack> emptyContainer() {
